With the client property ComboBox.calculateMaxStringLength set to true, the popup is meant to be wide enough that no entry is cut off. Today each entry is measured by its toString() text in the combo font. A renderer that adds an icon, uses another font or shows other text than toString() still gets clipped. A null entry makes show() throw. If the look and feel has no ScrollBar.width value, no room is kept for the scrollbar. Renderers that are not components themselves never widen the popup at all. The popup width should follow what the renderer actually paints, for every renderer.

The popup width is computed in show(). When the calculateMaxStringLength client property is Boolean.TRUE, the list model is not empty and the combo renderer is a JComponent, the width becomes the larger of the combo width and getWidthOfMaxStringLength() plus the renderer's left and right insets. getWidthOfMaxStringLength() takes font metrics for the combo font from the Toolkit and loops over the model. It measures element.toString() with SwingUtilities.computeStringWidth and keeps the maximum. When there are more items than getMaximumRowCount() allows, it adds UIManager.getInt("ScrollBar.width").

That only measures the entry text, and only in one font. The comment in the loop already admits this: elements are measured by toString() with the combo font, not with what a custom renderer displays, and a null element throws. These are the weak spots. A renderer that puts a 16 px icon before each label, shows a short name in place of toString(), or uses a bold font produces cells wider than the measured text, and the popup cuts them off. That is exactly what the property is supposed to prevent.

The fix follows from what the popup itself does when it paints. The list asks the renderer for a component per cell, and that component's preferred width is what has to fit. So I measure each entry by calling getListCellRendererComponent on the renderer with the popup's own list, the element, its index and no selection or focus, and I take the preferred width of the returned component. The list is the one the popup shows, so the renderer sees the same list font and colours it will see when it paints.

I keep the meaning of getWidthOfMaxStringLength() as the content width, without insets, because show() adds the renderer insets on top. TabStripComboPopup overrides this method and builds on super's result, so the return value should stay the same kind of number. The new measuring helper therefore subtracts the left and right insets of the rendered component when it is a JComponent. For the common case this leaves results as they are. When the renderer returns itself as a label with a text and a border, the preferred width is the border insets plus the text width in the list font. Subtracting the insets gives back the text width, and show() adds the same insets again.

One case shows the gain. Take a 100 px combo and a renderer that is a JLabel with left and right insets of 1. It paints a 16 px icon, a 4 px gap and a text of 120 px. Today the popup is max(120 + 1 + 1, 100) = 122 px wide, and the last 20 px of the text are cut off. With rendered measuring the content width is 140, so the popup becomes 142 px. For a plain string entry of 120 px in the same setup, both ways give 122 px.

Null entries need no special branch while a renderer is present. They go to the renderer the same way the list passes them when painting, and a renderer that copes with null while painting copes with it here too. If there is no renderer, or it returns null, I fall back to the old toString() measurement with the combo font metrics, and a null element counts as 0 in place of throwing. The Toolkit metrics are therefore still computed, but only serve this fallback.

The second gap is the renderer check in show(). A renderer that is a plain class implementing ListCellRenderer, for example one that wraps a label internally, fails the instanceof JComponent test, so the property has no effect for it. With rendered measuring the content width no longer needs the renderer to be a component. The only thing that does is the insets added on top. I move that into a helper that returns the renderer's own horizontal insets when the renderer is a JComponent, which keeps today's numbers for those renderers. Otherwise it asks the renderer for the component of the first entry and uses that component's insets, or 0 if that is not a JComponent either. The condition in show() then only requires a non-null renderer. Callers will notice this: combos with such renderers and the property set now get a widened popup where they used to get the plain combo width.

I considered always taking insets from the rendered components, both when measuring and when adding, and dropping the renderer's own insets. That would silently change the widths for JComponent renderers that return a different component than themselves. Using the first entry only for non-component renderers is a fallback, because such a renderer has no insets of its own. For entries whose components have different insets, the subtraction per entry and the single added value can disagree by a few pixels, which is still far closer than measuring toString().

The third gap is the scrollbar. UIManager.getInt returns 0 when the key holds no Integer, so under a look and feel without ScrollBar.width the widest entry ends up partly under the scrollbar. I keep the UIManager value first, so every setup that defines it gives exactly the numbers it gives today. For example, 12 items, 8 rows, a widest entry of 150 px and ScrollBar.width 17 still give 167. Only when that value is 0 or less do I ask the vertical scrollbar of the popup's scroller for its preferred width, which is the bar that will actually appear. The same 12 items without the key give 150 today and 150 plus that bar's preferred width afterwards.

Cost is worth a thought. Rendering every entry is more work than measuring strings. But the loop already walks the whole model on each show(), and only when the property is set. Calling a renderer per entry is the same thing BasicComboBoxUI does when it works out the display size, and it is what the list does when it paints. Nothing is cached, so a renderer or model change is picked up by the next show() without any extra wiring.

The other parts of getWidthOfMaxStringLength() stay as they are. The loop still runs over list.getModel(), the scrollbar test still compares getMaximumRowCount() with comboBox.getModel().getSize(), and the result is still a plain int. The subclass override keeps compiling and keeps calling super, but now receives the rendered width. The javadoc of the method, the comment in the loop, the scrollbar comment and the comment in show() that speaks only of insets all need updating so they describe the new measuring. I need three new imports: java.awt.Component, java.awt.Insets and javax.swing.ListCellRenderer.

A test should pin down four things. The first is that a renderer adding an icon widens the popup by the icon and gap compared with a plain label. The second is that a model holding null no longer throws in show() when the property is set. The third is that a renderer that is not a JComponent but returns a JLabel now yields a popup wider than the combo for a long entry. The fourth is that with ScrollBar.width removed from the defaults and more items than rows, the width grows by the scroller's vertical bar width. A fifth case should check that a plain string model with the default renderer keeps exactly its current width, so existing screens do not shift.

@@ -1,8 +1,10 @@
 package com.sap.plaf.frog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
@@ -15,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -232,13 +235,12 @@
     if ((comboBox.getClientProperty("ComboBox.calculateMaxStringLength") != null) &&
             comboBox.getClientProperty("ComboBox.calculateMaxStringLength").equals(Boolean.TRUE) &&
             (list.getModel().getSize() != 0) &&
-            comboBox.getRenderer() instanceof JComponent) {
+            comboBox.getRenderer() != null) {
       // The popup is never narrower than the combo. For example, a longest entry of 120 px plus
       // insets of 2 and 2 with a 100 px combo gives 124 px; with a 150 px combo the width stays
-      // 150.
-      popupSize.width = Math.max(getWidthOfMaxStringLength() +
-              ((JComponent) comboBox.getRenderer()).getInsets().left +
-              ((JComponent) comboBox.getRenderer()).getInsets().right,
+      // 150. Renderers that are not components themselves contribute the insets of the component
+      // they return.
+      popupSize.width = Math.max(getWidthOfMaxStringLength() + getRendererInsetsWidth(),
               popupSize.width);
     }
 
@@ -286,7 +288,8 @@
   }
 
   /**
-   * Get the maximum width of all list entries in pixel.
+   * Get the maximum width of all list entries in pixel, as the combo renderer paints them.
+   * The horizontal insets of the rendered components are not part of this width.
    *
    * @return pixelWidth  the width of the longest entry in the List
    * of the BasicComboPopup
@@ -297,16 +300,18 @@
     FontMetrics fontMetric;
 
     Font componentFont = comboBox.getFont();
-
-    // Use the Toolkit to get the font metrics.
+    ListCellRenderer renderer = comboBox.getRenderer();
+
+    // Use the Toolkit to get the font metrics. They are only used for entries the renderer
+    // cannot measure.
     fontMetric = Toolkit.getDefaultToolkit().getFontMetrics(componentFont);
 
     // Only rely on the model, NOT on the entries.
     for (int i = 0; i < list.getModel().getSize(); i++) {
-      // Elements are measured by toString() with the combo font, not with what a custom renderer
-      // displays. A null element throws here.
+      // Each element is measured with the component the renderer returns for it, so icons, fonts
+      // and texts of a custom renderer count. A null element is passed to the renderer as well.
       Object element = list.getModel().getElementAt(i);
-      currentWidth = SwingUtilities.computeStringWidth(fontMetric, element.toString());
+      currentWidth = getRenderedContentWidth(renderer, element, i, fontMetric);
 
       if (maxWidth < currentWidth) {
         maxWidth = currentWidth;
@@ -317,11 +322,77 @@
     if (comboBox.getMaximumRowCount() < comboBox.getModel().getSize()) {
       // Room for the scrollbar is added only when there are more items than visible rows. For
       // example, 12 items, 8 rows, a widest entry of 150 px and ScrollBar.width 17 give 167.
-      // UIManager.getInt yields 0 if the key holds no Integer.
-      maxWidth = maxWidth + UIManager.getInt("ScrollBar.width");
+      // Without a ScrollBar.width value the preferred width of the popup's own scrollbar is used.
+      maxWidth = maxWidth + getVerticalScrollBarWidth();
     }
 
     return maxWidth;
+  }
+
+  /**
+   * Gets the width of one list entry as the renderer paints it, without the horizontal insets of
+   * the rendered component. Without a renderer or a rendered component the toString() width of
+   * the element with the passed font metrics is used, and a null element counts as 0.
+   *
+   * @param renderer The renderer of the combo, may be null.
+   * @param element The list entry, may be null.
+   * @param index The index of the entry in the list model.
+   * @param fontMetric The font metrics for the fallback measurement.
+   * @return The content width of the entry in pixel.
+   */
+  protected int getRenderedContentWidth(ListCellRenderer renderer, Object element, int index,
+                                        FontMetrics fontMetric) {
+    if (renderer != null) {
+      Component rendered = renderer.getListCellRendererComponent(list, element, index, false, false);
+      if (rendered != null) {
+        int width = rendered.getPreferredSize().width;
+        if (rendered instanceof JComponent) {
+          Insets insets = ((JComponent) rendered).getInsets();
+          width = width - insets.left - insets.right;
+        }
+        return Math.max(width, 0);
+      }
+    }
+    if (element == null) {
+      return 0;
+    }
+    return SwingUtilities.computeStringWidth(fontMetric, element.toString());
+  }
+
+  /**
+   * Gets the sum of the left and right insets that are added to the width of the longest entry.
+   * A renderer that is a JComponent supplies its own insets. Otherwise the insets of the
+   * component it returns for the first entry are used, or 0 if that is no JComponent.
+   *
+   * @return The horizontal insets of the renderer in pixel.
+   */
+  protected int getRendererInsetsWidth() {
+    ListCellRenderer renderer = comboBox.getRenderer();
+    Object insetsSource = renderer;
+    if (!(renderer instanceof JComponent) && renderer != null && list.getModel().getSize() != 0) {
+      insetsSource = renderer.getListCellRendererComponent(list, list.getModel().getElementAt(0), 0,
+                                                           false, false);
+    }
+    if (insetsSource instanceof JComponent) {
+      Insets insets = ((JComponent) insetsSource).getInsets();
+      return insets.left + insets.right;
+    }
+    return 0;
+  }
+
+  /**
+   * Gets the width that is reserved for the vertical scrollbar of the popup.
+   * The ScrollBar.width default is used if it is set, otherwise the preferred width of the
+   * vertical scrollbar of the popup scroller.
+   *
+   * @return The scrollbar width in pixel.
+   */
+  protected int getVerticalScrollBarWidth() {
+    int width = UIManager.getInt("ScrollBar.width");
+    if (width <= 0 && scroller != null && scroller.getVerticalScrollBar() != null) {
+      width = scroller.getVerticalScrollBar().getPreferredSize().width;
+    }
+    return Math.max(width, 0);
   }
 
   /**
